The converter test only covers the date-time field. The calendar-day field is never set there, so nothing shows that the converter UtilModule provides handles plain dates at all. Extend the tests so that a body with both fields set is written in the expected ISO form and read back intact. A null day should come back as null while the date-time beside it is still read.

Today the converter test builds a Dated with only `at` set. It writes it through `converter.toBody` and checks the output is exactly `{"at":"2015-03-14T09:26:53.589+01:00"}`. The `day` field is null, so Gson skips it. The LocalDate adapter is tested directly through `ISO_8601_LOCAL_DATE_TYPE_ADAPTER.toJson` and `fromJson`, and through GsonParser. The Gson instance inside the GsonConverter from `provideGsonConverter` is probably built separately from GsonParser's, though. If it left out the LocalDate adapter, Gson would fall back to reflecting over Joda's LocalDate internals. The current tests would still pass, because no LocalDate ever goes through that converter. That is the gap.

I could add `dated.day` to the existing converter test. But that test's comment and expected string say the unset day field is left out. That is a behaviour worth keeping pinned. So I keep it untouched and add a second test method next to it, covering both fields through the converter. For the day I add a constant `DAY` for 2015-03-14 next to `AT`, so the expected object and the expected text clearly describe the same date. I leave the existing `new LocalDate(2015, 3, 14)` in the parser test as it is, since it already works and changing it is not needed.

Take a Dated with `at = AT` and `day = DAY`. Under the present tests nothing ever writes it through the converter. With the new test, the expected body is `{"at":"2015-03-14T09:26:53.589+01:00","day":"2015-03-14"}`. Gson reflects fields in declaration order, and Dated declares `at` before `day`, so that is the order I expect. The LocalDate adapter writes `2015-12-31` for its own input, so `2015-03-14` is the matching form here. Reading those bytes back through `fromBody` with the `json` helper must give `AT`, offset included, and `DAY`.

For the null case I feed `{"at":"2015-03-14T09:26:53.589+01:00","day":null}`. This checks that a JSON null day becomes null without stopping the date-time from being parsed in the same object. The existing test only shows `{"at":null}` on its own. I reuse the `json` helper so the bytes carry the UTF-8 charset as elsewhere, and I read the written output with `out.toString("UTF-8")` just as the earlier test does.

No production code or imports change. LocalDate, GsonConverter, ByteArrayOutputStream, `assertEquals` and `assertNull` are already imported. The method declares `throws Exception` for the same reasons the neighbouring converter test does: `writeTo`, `getBytes`, `toString` with a charset, and `fromBody` all throw checked exceptions. If the converter turns out not to register the LocalDate adapter, this test will fail on the written string. That is exactly what it is meant to catch.

@@ -42,6 +42,11 @@
      * so parsing must keep the offset.
      */
     private static final DateTime AT = new DateTime(2015, 3, 14, 9, 26, 53, 589, DateTimeZone.forOffsetHours(1));
+
+    /**
+     * The calendar day of AT, used where a LocalDate goes through the converter beside the date-time.
+     */
+    private static final LocalDate DAY = new LocalDate(2015, 3, 14);
 
     @Test
     public void gsonParserReadsIsoDatesWithTheirOffsetAndNulls() {
@@ -94,6 +99,28 @@
         assertNull(((Dated) converter.fromBody(json("{\"at\":null}".getBytes("UTF-8")), Dated.class)).at);
     }
 
+    @Test
+    public void gsonConverterRoundTripsLocalDateAlongsideDateTime() throws Exception {
+        GsonConverter converter = new UtilModule().provideGsonConverter();
+        Dated dated = new Dated();
+        dated.at = AT;
+        dated.day = DAY;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        converter.toBody(dated).writeTo(out);
+        // Gson writes the fields in declaration order, so at comes before day.
+        assertEquals("{\"at\":\"2015-03-14T09:26:53.589+01:00\",\"day\":\"2015-03-14\"}", out.toString("UTF-8"));
+        Dated read = (Dated) converter.fromBody(json(out.toByteArray()), Dated.class);
+        assertEquals(AT, read.at);
+        assertEquals(DAY, read.day);
+
+        // A null day is read as null while the date-time beside it is still parsed.
+        Dated dayless = (Dated) converter.fromBody(
+                json("{\"at\":\"2015-03-14T09:26:53.589+01:00\",\"day\":null}".getBytes("UTF-8")), Dated.class);
+        assertEquals(AT, dayless.at);
+        assertNull(dayless.day);
+    }
+
     private static TypedByteArray json(byte[] bytes) {
         // The content type carries the charset in which the converter decodes the bytes.
         return new TypedByteArray("application/json; charset=UTF-8", bytes);
